Every standings adapter shares one static inflater, and each new adapter swaps in its own activity's. An older adapter therefore inflates rows with another activity's context and theme, and a destroyed activity stays referenced. Each adapter should inflate rows from its own activity.

The inflater is a static field, and its comment says so openly: all instances share one, and every constructor call overwrites it with an inflater from the newest adapter's activity. getView then inflates new rows through that shared field. So the inflater an adapter uses depends on which adapter was built most recently anywhere in the app, not on the activity that adapter was built for. The caller builds the adapter with getActivity() from a fragment. So a second standings screen, or a recreated fragment after rotation, is enough to make the first adapter's rows come from another activity's inflater. Because the field is static, it also keeps the last activity reachable after that activity is destroyed, until some later adapter replaces it.

The cause is the static modifier itself. There is nothing shared here worth caching: getSystemService already hands back a cheap per-context inflater. I make the field a private final instance field, set in the constructor from this adapter's own activity. The getSystemService call and the cast stay as they are, so the Context import is still used. I keep the name inflater, which means the inflate call in getView needs no change and now resolves to the instance field. The old comment describes the static sharing, so it has to be rewritten to say the inflater belongs to this adapter. I also make activity final, because the inflater is derived from it and neither should change after construction.

Example: adapter A is built in activity X, then adapter B is built in activity Y. With the present code, when A's list scrolls and needs a fresh row, it inflates through Y's inflater, and Y stays referenced after it is finished. With the new field, A always inflates through X's inflater and B through Y's. Neither adapter holds anything once its activity is gone.

Callers still construct the adapter with (Activity, ArrayList<Puan>), and getCount, getItem and getView behave as before. A test should create two adapters on different activities and check that each adapter's inflated row carries its own activity as context.

@@ -19,17 +19,17 @@
 import java.util.ArrayList;
 
 public class PuanDurumuAdapter extends BaseAdapter {
-	private Activity activity;
+	private final Activity activity;
 	/**
 	 * The same list object the caller passed in, so changes the caller makes show up on the next
 	 * redraw.
 	 */
 	ArrayList<Puan> data;
 	/**
-	 * Static, so all instances share one inflater, and each new adapter replaces it with one from
-	 * its own activity.
+	 * Belongs to this adapter alone and comes from its own activity, so rows are inflated with the
+	 * right context and no other adapter can replace it.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	/**
 	 * Holds the current row's holder only for the duration of a single getView call.
 	 */
@@ -38,7 +38,7 @@
 	public PuanDurumuAdapter(Activity activity, ArrayList<Puan> data) {
 		this.activity = activity;
 		this.data = data;
-		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
